The sign URL always carries the same fixed tracking and channel parameters, and the host app cannot change them. A caller that starts signing from somewhere other than the pay settings page cannot report a different `utmContent`, add its own parameter, or leave one of the defaults out. The parameters are also always joined with "&". A sign URL without a query string therefore comes out malformed, and a URL with a fragment gets its parameters inside the fragment. Callers need a way to add, replace or drop sign URL parameters before `sign()`, with a well-formed URL every time.

Today `openSignUrl` builds a `HashMap` of five fixed pairs: `utmSource`, `utmMedium`, `utmCampaign`, `utmContent` and `channelId`. It copies the server's `signUrl` into a `StringBuilder` and appends each pair as "&key=value". The result goes to `FinPayPageSDK.openNativeWeb` together with the token from preferences. The presenter has no input other than the `SignParam` given to `sign()`, and that only feeds `signModel.requestSign`. So the URL always says it came from the pay settings page, whichever screen started the flow.

The code itself points to a second weakness. The comment over the loop says the URL must already have a query string, because every pair is joined with "&". If the server returns a bare URL such as "u", the page opens "u&utmSource=pigApp&…", which has no query at all. If it returns "u#x", the pairs land after the "#" and are never sent. Once callers can add their own parameters this matters more, because an added parameter is worthless if it ends up in a broken or ignored part of the URL.

I want one small, explicit option on the presenter: `setUrlParam(key, value)` and a matching `clearUrlParams()`. A caller sets parameters before calling `sign()`. A non-null value adds a parameter or replaces the default of the same name, so a caller can send `utmContent` with its own entry point. A null value drops the parameter, so a caller can leave out a default it does not want. An empty key is ignored, because it would only produce a stray "=value" pair. The values are kept in a `LinkedHashMap` field on the presenter, in the same way the presenter already keeps `signCallback` for later use.

I considered carrying these parameters on `SignParam` instead, since that object already reaches `sign()`. That type comes from the SDK, though, and adding a field to it is not this presenter's job. The settings also concern only the redirect page and not the sign request. A setter on the presenter keeps the change local. It also leaves `sign()`'s signature alone, so `sign(param, callback)` and `sign(new SignParam(), callback)` compile and behave exactly as now.

I considered one more option: a constructor argument holding a map. It would force a new presenter for each entry point and add a second constructor next to the one callers use today. The setter lets the existing `new SignRedirectPresenter(activity)` stay the normal path. Settings persist across later `sign()` calls on the same presenter until they are changed or cleared, and I state that in the Javadoc so a reused presenter does not surprise anyone.

Merging happens inside `openSignUrl`, after the defaults are put into the `HashMap`. For each caller entry, a null value removes the key and anything else is put over the default. I keep the defaults in a `HashMap` on purpose. The existing comment says pair order follows `HashMap` iteration, so the five default pairs keep exactly today's order. Caller keys simply join the same map.

Building the query moves into a static helper, `appendQueryParams(url, params)`. It splits off any fragment at the first "#" and appends the pairs to the part before it, then puts the fragment back at the end. The first pair is joined with "?" when that part has no "?" yet. Otherwise pairs are joined with "&", except where the URL already ends with "?" or "&", so "u?" does not become "u?&…". If every parameter has been dropped, the helper returns the URL unchanged rather than adding a lone "?". Keys and values pass through `Uri.encode`, because a caller value such as "pay settings" or "a&b" would otherwise break the query. The default values contain only letters and "_", which `Uri.encode` leaves alone, so they come out byte for byte as before.

Two examples make this concrete. With a `signUrl` of "u?a=1" and no caller settings, the old code opens "u?a=1&utmSource=pigApp&…&channelId=YOUR_CHANNEL_ID" in `HashMap` order. The new code opens the same string. With `signUrl` "u", the old code opens "u&utmSource=pigApp&…" and the new code opens "u?utmSource=pigApp&…". With "u?a=1" after `setUrlParam("utmContent", "orderPage")` and `setUrlParam("utmMedium", null)`, the new URL carries "utmContent=orderPage" and has no `utmMedium` pair.

The pending-flag logic stays where it is. `signPending` is still set before the empty-URL check, and `onPageResume` still clears it and queries once, so the comments about the flag remain true. `onSignPageOpened` is still called only after a page is opened. The token is still read from preferences under "token" and passed as the third argument. The comment about the token moves along with the call.

The comment over the old loop becomes false, because the URL no longer needs an existing query string. So I replace it with a short note that pair order follows `HashMap` iteration, and describe the separator and fragment rules in the helper's Javadoc. The header comment at the top of the file gains a sentence saying callers may add, replace or drop parameters before `sign()`. I also add the `android.net.Uri` and `java.util.LinkedHashMap` imports. `Uri.encode` is plain Android platform API, alongside the `TextUtils` the file already uses. The field is private and its name is specific, so it probably does not clash with anything on `BaseSignPresenter`, but I still need to check that.

A test should pin down several cases, using a sign server that returns a chosen URL and capturing the URL passed to the native web call. A URL with a query string must gain exactly the five default pairs. A URL without one must gain a leading "?". A URL with a fragment must keep the fragment last. An overridden `utmContent` must appear once with the new value. A dropped key must be absent. A value with a space or "&" must be percent-encoded. After `clearUrlParams()`, the defaults must come back. The existing test that awaits `signPending` and then calls `onPageResume` must still pass unchanged.

One edge case is a caller key that matches a default only by case, such as "UTMCONTENT". That is a different map key, so both pairs appear. I leave it that way, because query parameter names are case-sensitive and guessing otherwise would hide caller mistakes.

@@ -3,10 +3,13 @@
  * sign() stores the callback and asks SignModel for a sign URL. On success, openSignUrl marks the
  * flow pending and opens the page. On failure, the error code and message go to onSignFailed. When
  * the host page resumes, onPageResume sees the pending flag and queries the result once.
+ * Callers may add, replace or drop query parameters of the sign URL with setUrlParam before
+ * calling sign(); the parameters are joined to the URL's query string, ahead of any fragment.
  */
 package app.sign.redirect;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,7 @@
 import storage.PreferenceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import callback.SignCallback;
@@ -32,9 +36,37 @@
 
     public boolean signPending = false;
 
+    /**
+     * Query parameters set by the caller. They are applied on top of the default tracking
+     * parameters when the sign URL is opened; a null value drops the parameter of that name.
+     */
+    private final Map<String, String> extraUrlParams = new LinkedHashMap<>();
+
     public SignRedirectPresenter(Context context) {
         super(context);
         signType = 183;
+    }
+
+    /**
+     * Adds a query parameter to the sign URL, or replaces the default parameter of the same name.
+     * Passing a null value leaves the parameter out of the URL. The setting is kept for every later
+     * sign() call on this presenter until it is changed or cleared.
+     *
+     * @param key   parameter name, ignored when empty
+     * @param value parameter value, or null to drop the parameter
+     */
+    public void setUrlParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        extraUrlParams.put(key, value);
+    }
+
+    /**
+     * Removes every parameter set with setUrlParam, so the sign URL carries only the defaults again.
+     */
+    public void clearUrlParams() {
+        extraUrlParams.clear();
     }
 
     @Override
@@ -89,7 +121,6 @@
 
         String url = signResult.signUrl;
         if (!TextUtils.isEmpty(url)) {
-            StringBuilder stringBuilder = new StringBuilder(url);
             // Tracking and channel parameters appended to the sign URL
             Map<String, String> appendParams = new HashMap<>();
             appendParams.put("utmSource", "pigApp");
@@ -98,21 +129,57 @@
             appendParams.put("utmContent", "paySetting");
             appendParams.put("channelId", "YOUR_CHANNEL_ID");
 
-            for (Map.Entry<String, String> entry : appendParams.entrySet()) {
-                // Each pair is joined with "&", so the URL needs a query string already: "u?a=1"
-                // becomes "u?a=1&utmSource=pigApp&…". Pair order follows HashMap iteration, not
-                // insertion.
-                stringBuilder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+            // Caller parameters replace defaults of the same name; a null value drops the parameter.
+            for (Map.Entry<String, String> entry : extraUrlParams.entrySet()) {
+                if (entry.getValue() == null) {
+                    appendParams.remove(entry.getKey());
+                } else {
+                    appendParams.put(entry.getKey(), entry.getValue());
+                }
             }
+
+            // Pair order follows HashMap iteration, not insertion.
+            String signUrl = appendQueryParams(url, appendParams);
 
             // The session token is read from preferences under the key "token" and passed with the
             // URL.
             FinPayPageSDK.openNativeWeb(context,
-                    stringBuilder.toString(),
+                    signUrl,
                     PreferenceUtil.getString(context, "token"),
                     null);
 
             onSignPageOpened();
         }
     }
+
+    /**
+     * Appends the given parameters to the query string of the URL. The first pair is joined with "?"
+     * when the URL has no query string yet and with "&" otherwise, and a fragment ("#...") is kept at
+     * the end so the parameters stay in the query. Keys and values are percent-encoded.
+     */
+    @NonNull
+    private static String appendQueryParams(@NonNull String url, @NonNull Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+
+        StringBuilder stringBuilder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            stringBuilder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            stringBuilder.append("&");
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                stringBuilder.append("&");
+            }
+            first = false;
+            stringBuilder.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
+        }
+        return stringBuilder.append(fragment).toString();
+    }
 }
